Renderer lookup only follows the superclass chain of an element. When an element class has no renderer of its own and none of its superclasses has one, getRenderer throws, even if an interface the element implements has a matching renderer in the language or any package. That forces a renderer per concrete class for a family of elements that share only an interface. Lookup should fall back to the implemented interfaces, nearest first, once the class chain yields nothing. Every element that resolves today must resolve exactly as before.

Today getRenderer consults the cache for the language and, on a miss, calls createRecursive. For one class, createRecursive calls create with the requested language, then create with LanguageType.ANY. If both fail it recurses on getSuperclass(), and it stops once the superclass is null, which happens above Object. create builds "com.elnovio.codegen.render." plus the lower-cased language name plus the simple name plus "Renderer", loads that class reflectively, and returns null on any exception. Whatever comes back is cached under the requested class. A null result turns into a RuntimeException that names the language and the element's simple name.

The gap is that nothing ever looks at an interface. getSuperclass() on a class never returns an interface, so an element whose shared nature lives in an interface, rather than in a common base class, cannot pick up a renderer written for that interface. The walk runs through the concrete classes up to Object, finds nothing, and getRenderer throws.

Suppose an element class CGMyExpr extends a base with no renderer and implements an interface CGTypedExpr, and the only renderer present is com.elnovio.codegen.render.any.CGTypedExprRenderer. For a Java request the present code tries the java and any packages for CGMyExpr, then for each superclass up to Object, gets null from every attempt, and throws "Cannot find ... renderer for CGMyExpr". With the interface fallback, the class chain still fails the same way. The interface pass then tries java.CGTypedExprRenderer, which fails, and any.CGTypedExprRenderer, which succeeds. That renderer is cached under CGMyExpr and returned.

The main design question is where interfaces sit in the order. The code suggests one option: check each class's interfaces right after the class itself and before moving to its superclass. That would change results for elements that resolve today. An element whose base class has a renderer, and which also implements an interface that happens to have one, would switch to the interface renderer. I don't want that. So the interface pass runs only after createRecursive has returned null for the whole chain, which means only elements that throw today can behave differently. The order inside one type stays as it is now: the language package first, then the any package. I pull that pair into a small helper so the class walk and the interface walk share it. create itself stays as it is.

For the interface walk I gather the directly declared interfaces of the element class, then those of each superclass in turn, and process that list breadth first. Each visited interface adds its own superinterfaces to the end of the list. A set of visited interfaces makes sure each one is tried only once, even when several classes declare the same interface or interfaces form a diamond. Breadth first gives priority to interfaces declared close to the element over distant super-interfaces, and getInterfaces() keeps declaration order, so the result is deterministic. One consequence is worth stating: an earlier interface that has only an any-package renderer wins over a later interface with a language-package renderer, just as a subclass with only an any renderer already wins over a superclass with a language renderer.

A few edge cases need thought. CGElement itself is probably an interface, so the walk will eventually try a class named CGElementRenderer in the language and any packages. Probably no such class exists there. If one did and it was not a renderer, the cast inside create would throw and be swallowed into null. Object still gets its pointless ObjectRenderer attempts, as today. The exception text and its condition do not change; it is only reached after both passes fail. Caching under the requested class also means the interface walk runs at most once per element class and language for elements that resolve, while a class that throws is walked again on every call, since nothing is cached for it.

Other changes follow from this one. The header comment describes the lookup order and says the exception comes when nothing is found up the hierarchy, so it has to mention the interface pass. The comment in createRecursive says null is returned above Object, and it should say that getRenderer then goes on to interfaces. The comment in create about simple names applies to interfaces too. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, and it keeps the file's raw Class usage and brace style.

The caller in the context class passes element.getClass() and the context's language. It keeps getting the same renderer for every element that resolves today. The only new behaviour is that some calls that used to throw now succeed.

A test should cover several cases. An element with no class-chain renderer but an interface renderer resolves to that renderer. An element with both a superclass renderer and an interface renderer still gets the superclass one. A language-package interface renderer beats the any-package one for the same interface. An interface reachable along two paths is tried once and still resolves. A class with neither kind of renderer still throws with the unchanged message.

@@ -2,9 +2,11 @@
  * Finds and caches a renderer for each element class and target language by building a class name
  * from the language and the element's simple name and loading it reflectively. getRenderer checks
  * that language's cache first; on a miss createRecursive tries the language's package, then the
- * any package, then repeats both for each superclass in turn. The result is cached under the class
- * originally requested. When nothing is found anywhere up the hierarchy, getRenderer throws a
- * RuntimeException.
+ * any package, then repeats both for each superclass in turn. If the whole superclass chain yields
+ * nothing, the interfaces implemented by the class and its superclasses are tried breadth first,
+ * again the language's package before the any package. The result is cached under the class
+ * originally requested. When nothing is found among the classes or the interfaces, getRenderer
+ * throws a RuntimeException.
  */
 package com.elnovio.codegen.render;
 
@@ -12,8 +14,13 @@
 import com.elnovio.codegen.api.CGElement;
 import com.elnovio.codegen.api.CGElementRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CGRendererFactory {
 
@@ -35,6 +42,9 @@
 
       renderer = createRecursive( elementClass, language );
       if( renderer == null ) {
+        renderer = createFromInterfaces( elementClass, language );
+      }
+      if( renderer == null ) {
         throw new RuntimeException( "Cannot find " + language + " renderer for " + elementClass.getSimpleName() );
       }
 
@@ -46,16 +56,12 @@
 
   private static CGElementRenderer createRecursive( Class elementClass, LanguageType language ) {
 
-    CGElementRenderer renderer = create( elementClass, language );
-
-    if( renderer == null ) {
-      renderer = create( elementClass, LanguageType.ANY );
-    }
+    CGElementRenderer renderer = createWithFallback( elementClass, language );
 
     if( renderer == null ) {
       // For a CGBinaryExpr subclass with no renderer of its own, the walk reaches CGBinaryExpr and
       // uses CGBinaryExprRenderer from the language package if present, else from any; above
-      // Object the superclass is null and null is returned.
+      // Object the superclass is null and null is returned, and getRenderer goes on to interfaces.
       Class superClass = elementClass.getSuperclass();
       if( superClass != null ) {
         return createRecursive( superClass, language );
@@ -65,11 +71,55 @@
     return renderer;
   }
 
+  /**
+   * Tries the language's package, then the any package, for one class or interface.
+   */
+  private static CGElementRenderer createWithFallback( Class type, LanguageType language ) {
+
+    CGElementRenderer renderer = create( type, language );
+
+    if( renderer == null ) {
+      renderer = create( type, LanguageType.ANY );
+    }
+
+    return renderer;
+  }
+
+  /**
+   * Walks the interfaces declared by elementClass and then by each of its superclasses, breadth
+   * first, with superinterfaces queued after them. Each interface is tried once.
+   */
+  private static CGElementRenderer createFromInterfaces( Class elementClass, LanguageType language ) {
+
+    List<Class> pending = new ArrayList<Class>();
+    for( Class c = elementClass; c != null; c = c.getSuperclass() ) {
+      pending.addAll( Arrays.asList( c.getInterfaces() ) );
+    }
+
+    Set<Class> visited = new HashSet<Class>();
+    for( int i = 0; i < pending.size(); i++ ) {
+      Class iface = pending.get( i );
+      if( !visited.add( iface ) ) {
+        continue;
+      }
+
+      CGElementRenderer renderer = createWithFallback( iface, language );
+      if( renderer != null ) {
+        return renderer;
+      }
+
+      pending.addAll( Arrays.asList( iface.getInterfaces() ) );
+    }
+
+    return null;
+  }
+
   private static CGElementRenderer create( Class elementClass, LanguageType language ) {
 
     String languageName = language.name().toLowerCase();
     // Only the simple name is used, so CGBinaryExpr with ANY maps to
-    // com.elnovio.codegen.render.any.CGBinaryExprRenderer whatever package the element is in.
+    // com.elnovio.codegen.render.any.CGBinaryExprRenderer whatever package the element is in;
+    // an interface is mapped the same way.
     String rendererClassName = "com.elnovio.codegen.render." + languageName + "." + elementClass.getSimpleName() + "Renderer";
 
     try {
